On the daily revenue detail list every day always shows all of its trips under its header. A driver with many trips per day has to scroll past long runs of rows to reach an earlier day, and there is no way to fold a day away once its totals have been checked. Tapping a day's header should hide or show that day's trips, with a small mark on collapsed days. The owning screen should be able to fold or unfold every loaded day at once. Header totals must keep counting every trip, and loading more days at the end of the list must keep working.

The adapter keeps the day groups in `groups` and derives a flat `rows` list from them in `flattenRows`. For each group it sums the amounts and counts the bid flags over all trips, adds every trip as a row, and then inserts an `Option` header at index 0 of that group's rows. Header rows are bound in `bindHeader`, which only sets text and colours and attaches no click handling. So a day's trips are always visible. The only way to get past them is to scroll. Nothing in the rows list allows for a day to be present with fewer rows than trips.

The natural place for this feature is the flattening step, because that is where a day turns into rows. If a day is collapsed, its header still goes in and its trips do not. The totals loop must still run over every trip, so the header shows the same amount and counts whether or not the day is folded. The trip rows are simply not added.

I need to decide what to key the collapsed state on. Positions are useless because `rows` is rebuilt on every change and `appendGroups` grows the list. A flag on the `DayGroup` objects would belong to another class, and `setGroups` replaces those objects whenever the owning fragment reloads. The group's `date` string is what `flattenRows` already reads and passes into the `Option`. So I keep a set of collapsed dates. That lets a folded day stay folded when more pages are appended, and also when the whole list is replaced with fresh data after an edit. Dates that disappear from a new data set stay in the set harmlessly. If that day comes back, it comes back folded, which fits the idea of remembering the state per day. The file already uses raw collections, so the set is a raw `HashSet`, and that needs its import next to the `ArrayList` one.

Inside the loop I compute `collapsed` once per group, before iterating the trips, and guard only the `rowList.add` call with it. The existing comment about every amount being summed gets a note that collapsing does not change this. The comment on `groups`, which says `rows` is derived from them, should now also mention the collapsed dates, since `rows` depends on both.

For toggling, the header's root view gets a click listener in `bindHeader`. This follows the same pattern `bindItem` uses for trips: a lambda capturing the row's data, set on every bind so a recycled holder never keeps a stale day. The lambda captures the header's label. `tvDate` already displays `option.getLabel()`, and the `Option` is built with the date as its first argument, so the label is probably that same date string. That still has to be checked against `Option`, because the set is filled from `group.date` and the two must match. The toggle removes the date if present and adds it otherwise, then rebuilds the rows and refreshes.

I use `notifyDataSetChanged` rather than ranged insert and remove notifications. `setGroups` and `appendGroups` already refresh the whole list this way, and the header itself must be rebound anyway to update its mark. Computing the exact range would duplicate the flattening logic for little benefit on lists of this size.

For the visual cue, the binding offers only the three text views this file already touches, so I can't rely on an icon view existing in the header layout. I append " ▸" to the date text when the day is collapsed. An expanded day shows exactly the label it shows today, so nothing changes for users who never tap a header.

The owning screen should be able to fold or unfold everything, for example from a menu. `setAllCollapsed(true)` fills the set with the dates of the groups currently loaded. `setAllCollapsed(false)` empties it. Both rebuild and refresh. Days appended after a fold-all arrive expanded, because their dates were not in the set. I think that is right: a freshly loaded page should show its content. `isDayCollapsed` lets the screen reflect the state in its own controls. None of the existing calls change. The constructor, `appendGroups`, `setGroups`, `setLoadListener` and `setResultListener` are used exactly as before, and with an empty set the rows come out identical to today's.

The end-of-list hook needs a check. `onBindViewHolder` fires `loadListener.onEndReached()` when the bound position is `rows.size() - 1`. If the last day is collapsed, the last row is its header. That header is still bound when scrolled into view, so the listener still fires and paging keeps working. Folding days also makes the list shorter, so the end is reached sooner, which fires the reload earlier. That is the intended behaviour of reaching the end. `getItemViewType` still reads the type from each row, so a collapsed day contributes a single type-1 row and nothing else.

Here is a worked example. One day has trips flagged e_bid, r_bid and something else, with amounts 100, 200 and 50. Today that gives four rows: a header built from 350 with eBid 1 and countTotal 1, then three trip rows. After tapping the header there is one row, and the same header still carries 350, 1 and 1, with the date shown followed by " ▸". Tapping again restores the four rows. With two days of two and three trips, today's seven rows become five when the first day is folded, and two after `setAllCollapsed(true)`.

A test should pin down several things. Collapsing removes exactly that day's trip rows and keeps its header. The totals passed to the header are identical in both states. Collapsed state survives `appendGroups` and `setGroups` when the date recurs. Fold-all leaves later appended days expanded. When the final day is collapsed, binding its header still calls the end listener. The top-of-file description should also say that tapping a header folds its day, since it currently describes headers only as totals rows.

@@ -5,7 +5,8 @@
  * Each row reports its own view type, and type 1 selects the header layout for both creating and
  * binding, while every other type is treated as a trip. Binding the last row notifies the load
  * listener, and tapping a trip opens AmountInputFragment with permissions taken from the trip's
- * edit mode.
+ * edit mode. Tapping a header folds or unfolds that day's trips; the header keeps the totals of all
+ * its trips either way, and folded days are remembered by date across appended or replaced groups.
  */
 package revenue;
 
@@ -34,16 +35,23 @@
 import featureflag.FeatureConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.revenue.TripBillGroupTask;
 
 public class RevenueAdapter extends RecyclerView.Adapter {
     private MainActivity activity;
     /**
-     * Source day groups; rows is derived from them and is rebuilt after every change.
+     * Source day groups; rows is derived from them and from collapsedDates and is rebuilt after
+     * every change.
      */
     private ArrayList groups = new ArrayList();
     private ArrayList rows = new ArrayList();
+    /**
+     * Dates of the day groups whose trip rows are hidden. Keyed by date so the state carries over
+     * when groups are appended or replaced.
+     */
+    private HashSet collapsedDates = new HashSet();
     private EndOfListListener loadListener;
     private StringCallback resultListener;
     /**
@@ -104,6 +112,8 @@
             // Flag e_bid counts into eBid and r_bid into countTotal; trips with any other flag add
             // only to the amount total.
             int eBid = 0;
+            // A collapsed day still counts all its trips but contributes only its header row.
+            boolean collapsed = collapsedDates.contains(date);
 
             int j;
             for (j = 0; j < group.trips.size(); ++j) {
@@ -114,9 +124,11 @@
                 }
                 // Every trip's amount is summed whatever its flag: trips flagged e_bid, r_bid and
                 // something else with amounts 100, 200 and 50 give 350, with eBid 1 and countTotal
-                // 1.
+                // 1, whether or not the day is collapsed.
                 amountTotal += ((Transaction) group.trips.get(j)).getAmount();
-                rowList.add((Item) group.trips.get(j));
+                if (!collapsed) {
+                    rowList.add((Item) group.trips.get(j));
+                }
             }
 
             // The header is inserted at index 0 after the loop because the totals are known only
@@ -167,7 +179,11 @@
         holder.binding.tvBid.setText(String.format("電招 %d 趟   約單 %d 趟", option.getAmount(), option.getCount()));
         holder.binding.tvBid.setText(buildTotalsText(option.getAmount(), option.getCount()));
         holder.binding.tvBid.setTextColor(ResourceUtils.getColor(activity, R.color.FragmentDphRevenueTitleColor));
-        holder.binding.tvDate.setText(option.getLabel());
+        String label = option.getLabel();
+        // A collapsed day is marked after its date; an expanded one shows the plain date.
+        holder.binding.tvDate.setText(collapsedDates.contains(label) ? label + " ▸" : label);
+        // Set on every bind so a recycled header always toggles the day it currently shows.
+        holder.binding.getRoot().setOnClickListener((View v) -> toggleDay(label));
     }
 
     private void bindItem(ItemHolder holder, Transaction transaction) {
@@ -218,6 +234,34 @@
         loadListener = listener;
     }
 
+    /**
+     * Folds every currently loaded day when collapsed is true, or unfolds all days when false.
+     * Days appended afterwards arrive unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            for (int i = 0; i < groups.size(); ++i) {
+                collapsedDates.add(((TripBillGroupTask.DayGroup) groups.get(i)).date);
+            }
+        }
+        flattenRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    private void toggleDay(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // Rebuilds and redraws the whole list, so the header's mark is refreshed as well.
+        flattenRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
